Every connectivity broadcast whose type name matches the active network makes the open web view reload. That happens even when nothing meaningful has changed, for example a second wifi broadcast while the app is still on wifi. Each of these reloads throws away whatever the user was doing on the page. Apps embedding the web view should be able to opt in to reloading only when the connection really changes: on a failover, or when the recorded network type differs from the last one. The current behaviour stays the default, so nothing changes for existing callers.

On a connectivity broadcast the receiver reads the active network and works out a type from its name: ConnectivityManager.TYPE_WIFI for "wifi", 2 for "mobile", and 0 for anything else. If the active network's type name equals the one carried in the broadcast's NetworkInfo, it sets networkConnected to true. That flag then records the type in lastNetworkType and asks WebViewActivity.instance to reload. Inside that check there is already a condition, isFailover || lastNetworkType != networkType, but both of its branches are empty. The receiver computes whether the connection changed and then ignores the answer.

So the trigger for a reload today is only "the broadcast agrees with the active network". Take an example where wifi is active, the broadcast reports wifi, isFailover is false and lastNetworkType is already 1 from an earlier reload. networkConnected becomes true and the page reloads anyway. lastNetworkType is written again with the same 1. For a user in the middle of a form, that reload is pure loss.

I want to use the condition that is already there rather than invent a new one. I will add a static flag, reloadOnlyOnChange, defaulting to false, along with a public static setter and getter so application code can switch it on. Inside the type-name match, the failover-or-changed branch sets networkConnected to true. The other branch sets it to the negation of the flag. With the flag false, both branches give true, which is exactly today's behaviour. With it true, an unchanged, non-failover broadcast leaves networkConnected false and nothing reloads. In my example, with the option on, the result is no reload and lastNetworkType stays 1.

I considered a plain on/off switch for reloading, and also tying reloads to the unused airplaneModeOn state. A blanket switch would drop the useful reloads after a real change, such as moving from mobile to wifi. The airplane-mode idea answers a different question. The empty branch shows what the code was heading toward, so the option follows it.

The other paths keep working as before. When getActiveNetworkInfo() returns null, lastNetworkType is reset to 0. The next connection then counts as a change and reloads even with the option on: wifi after no network gives 1 versus 0. Mobile after wifi gives 2 versus 1 and also reloads. A failover always reloads. One limitation is that a network whose name is neither wifi nor mobile also maps to 0, the same value as "no network". With the option on, going from no network to such a network is therefore treated as unchanged unless the broadcast is a failover. I accept this because the option is opt-in, and I note it in the flag's comments indirectly by describing the comparison exactly.

The reload block itself stays untouched. lastNetworkType is still written only when a reload happens or when there is no active network, and networkConnected is still cleared after each reload. Skipping a reload leaves lastNetworkType as it was, which is correct because in that case it already equals networkType. The wifi branch still forces networkConnected to false first. The mobile path relies on the flag being false at the start of each broadcast, and the header comment already says it is.

Several comments have to change. The class header should say that callers can limit reloads to real changes. The comment above the type-name match needs to describe the extra condition. The new field gets a javadoc saying what it compares against and what it defaults to. The airplane-mode handling and its field are left alone, so the existing assertion that airplaneModeOn becomes 1 still holds.

For tests: tests already reset the static fields before each case, and they should reset reloadOnlyOnChange to false too, otherwise one case could leak into the next. The cases to pin down are these. With the option off, a repeated wifi broadcast with lastNetworkType 1 still reloads. With it on, the same broadcast does not reload and leaves lastNetworkType at 1. With it on, isFailover true reloads. With it on, a mobile broadcast after lastNetworkType 1 reloads and records 2.

@@ -4,7 +4,8 @@
  * airplaneModeOn. Connectivity broadcasts inspect the active network, and when it matches the
  * network the broadcast reports, they record its type and ask the open WebViewActivity, if any, to
  * reload. networkConnected is cleared after each reload, so it is false at the start of every
- * connectivity broadcast.
+ * connectivity broadcast. Callers can opt in to reloading only on failover or when the recorded
+ * network type changes, so repeated broadcasts for the same kind of network leave the page alone.
  */
 package com.evtemex;
 
@@ -27,6 +28,13 @@
 	static int lastNetworkType = 0;
 
 	static int airplaneModeOn = 0;
+
+	/**
+	 * When true, a matching connectivity broadcast reloads only on failover or when its network
+	 * type differs from lastNetworkType. Defaults to false, which reloads on every broadcast whose
+	 * type name matches the active network.
+	 */
+	static boolean reloadOnlyOnChange = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,12 +88,15 @@
 
 				// Reload only when the active network has the same type name as the one in the
 				// broadcast; for example, a wifi broadcast while mobile is active leaves
-				// networkConnected false, so nothing reloads.
+				// networkConnected false, so nothing reloads. With reloadOnlyOnChange set, a
+				// broadcast that is not a failover and keeps lastNetworkType is ignored as well.
 				if (activeNetwork.getTypeName().equals(networkInfo.getTypeName())) {
 					if (isFailover || lastNetworkType != networkType) {
+						networkConnected = true;
 					} else {
+						// Same type as the last recorded one and no failover.
+						networkConnected = !reloadOnlyOnChange;
 					}
-					networkConnected = true;
 				}
 			}
 
@@ -104,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits reloads to failovers and changes of network type when enabled.
+	 */
+	public static void setReloadOnlyOnChange(boolean enabled) {
+		reloadOnlyOnChange = enabled;
+	}
+
+	/**
+	 * Whether reloads are limited to failovers and changes of network type.
+	 */
+	public static boolean isReloadOnlyOnChange() {
+		return reloadOnlyOnChange;
+	}
 }
